The live-view tests spell out "which screen did this tap open" by hand every time. Each one reads the next started Intent through the shadow, takes its component and compares class names. Where a wait is needed, the wait is written out separately as well. Some places never check the class at all: two tests open the live view straight from whatever Intent the main screen started. I want one way to say "this tap opened that screen" that every test uses, so every such Intent is checked. The tests should read as what they verify.

The check for which activity a screen started is written out in full in several places. The resulting line is `assertEquals(X.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName())`. It appears three times for `CameraSettingActivity`, once for `PlayBackActivity`, and in a slightly different form inside `openLiveView`. There it first stores the Intent, then compares against `VideoPlayerActivity`.

Two tests, `liveViewResumesWithoutHoldingTheMainThread` and `recordingTimerFollowsTheCamerasVideoTime`, also click `show_video` and pass `shadowOf(main).getNextStartedActivity()` straight into `buildActivity` or `open`. They never check the class. If the main screen started something else, these tests would build a `VideoPlayerActivity` from a foreign Intent. The failure would then appear later as a timing or playback problem, not as "the wrong screen opened". That is the real gap, next to the repetition. Three copies of the show_video-click-then-fetch sequence exist, and only one of them asserts.

I want two small helpers that cover this single job. The first, `started(from, screen)`, reads the next started Intent of a screen. It asserts the Intent's component class against the expected activity class and returns the Intent, so callers that open the new screen can reuse it. The second, `liveViewIntent(main)`, clicks `show_video` and returns `started(main, VideoPlayerActivity.class)`. `openLiveView` then shrinks to opening that Intent after `connect()`. The timing test and the recording-timer test use the same helper, so all three places that open the live view now check the class, with one assertion behind them.

Two tests wait before checking: `settingsStopTheViewfinderFirstAndGalleryOpensPlayback` waits 10000 ms and `settingsTappedWhileAShotIsBusyKeepTheScreenFreeAndOpenAfter` waits 15000 ms. Both poll `peekNextStartedActivity() != null` first. That wait belongs to the same question, so a third helper, `startedWithin(from, screen, timeoutMs)`, asserts the wait with the given timeout and then delegates to `started`. The timeouts stay as they are at each call site.

I considered giving `started` a timeout and passing something small for the immediate cases. I don't know what `Screens.waitFor` does with a zero timeout, though, whether it checks once or not at all. Also, `secondLiveViewSettingsOpenOnceTheSettingsArrive` states on purpose that no polling happens: the start must already be there after the tap. Folding a wait into that call would weaken its point. So the immediate check and the waited check stay separate entry points.

One ordering detail matters. In the settings-and-gallery test, the `"idle"` check on `app_status` sits between the wait and the class comparison today. The surrounding comment says the settings screen starts only after the camera went back to idle. With `startedWithin`, the wait and the class check come first, and the idle read follows right after. The camera's state is still read as soon as the started Intent is seen, so the claim being tested is unchanged. I reword the comment so it stays true of the new order. The `peekNextStartedActivity` wait does not consume the Intent, so `started` still finds it. The later `replay` click and `started(live, PlayBackActivity.class)` behave as before. `assertNull(player(live))` after it is untouched.

An example with the present lines: in `liveViewResumesWithoutHoldingTheMainThread`, say the main screen's `show_video` started something other than `VideoPlayerActivity`. `buildActivity` would still take that Intent, `resume` would be timed, and the test would most likely fail in the 20000 ms `playsLive` wait, with no hint why. With `liveViewIntent(connect())`, the class comparison fails at once and names both class names. When the right Intent arrives, both versions proceed identically. The timed section still covers only `resume().visible()`, because the Intent is fetched before `create().start().postCreate(null)` runs.

A second example: in the busy-shot test, the settings tap still has to return within 1 s. After that, `startedWithin(live, CameraSettingActivity.class, 15000)` does exactly what the two former lines did: it asserts the 15000 ms wait, then asserts the class name. The thread check against the `before` set afterwards is not touched.

Nothing outside the test class calls these private helpers, and no check is dropped. Every former class comparison is now done by `started` with the same expected class, and two places gain the comparison they lacked. `started` and `liveViewIntent` need no test state, so they can be static like `player`, `icon` and `text`. `startedWithin` declares `throws Exception` because `Screens.waitFor` takes a `Callable` and is already called from methods that throw `Exception`. No new import is needed. `Intent`, `Activity`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already.

What the tests should pin down stays as it was: the live view opens from the main screen's Intent with its real extras, settings opens only after the viewfinder stops, the gallery opens playback and releases the player, and the second live view opens settings without polling. The difference is that every "this opened that" is now one readable call that always verifies the class.

@@ -137,14 +137,32 @@
 		return mainScreen.get();
 	}
 
-	private VideoPlayerActivity openLiveView() throws Exception {
-		MainActivity main = connect();
+	/**
+	 * Checks that the next screen the given one started is the expected one, and gives the Intent
+	 * it was started with, so the new screen can be opened with the same extras.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits up to timeoutMs for the screen to start another, then checks it as started does. */
+	private static Intent startedWithin(Activity from, Class<? extends Activity> screen, long timeoutMs) throws Exception {
+		assertTrue(Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, timeoutMs));
+		return started(from, screen);
+	}
+
+	/** Taps show_video on the main screen and gives the Intent of the live view it started. */
+	private static Intent liveViewIntent(MainActivity main) {
 		main.findViewById(R.id.show_video).performClick();
 		// The live view is opened from the exact Intent the main screen started, so its extras
 		// match real use.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-		return open(VideoPlayerActivity.class, intent);
+		return started(main, VideoPlayerActivity.class);
+	}
+
+	private VideoPlayerActivity openLiveView() throws Exception {
+		return open(VideoPlayerActivity.class, liveViewIntent(connect()));
 	}
 
 	private VitamioPlayerActivity openSecondLiveView() throws Exception {
@@ -253,9 +271,7 @@
 
 	@Test
 	public void liveViewResumesWithoutHoldingTheMainThread() throws Exception {
-		MainActivity main = connect();
-		main.findViewById(R.id.show_video).performClick();
-		ActivityController<VideoPlayerActivity> live = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(main).getNextStartedActivity());
+		ActivityController<VideoPlayerActivity> live = Robolectric.buildActivity(VideoPlayerActivity.class, liveViewIntent(connect()));
 		opened.add(live);
 		// create, start and postCreate run outside the timing, so only resume and visible are
 		// measured.
@@ -428,13 +444,12 @@
 		// While the preview runs, the camera's app_status must be "vf".
 		assertTrue(Screens.waitFor(() -> "vf".equals(camera.getSetting("app_status")), 5000));
 		live.findViewById(R.id.play_set).performClick();
-		assertTrue(Screens.waitFor(() -> shadowOf(live).peekNextStartedActivity() != null, 10000));
 		// The settings screen starts only after the camera went back to idle, which shows the
-		// viewfinder was stopped first.
+		// viewfinder was stopped first: the camera's state is read as soon as the start is seen.
+		startedWithin(live, CameraSettingActivity.class, 10000);
 		assertEquals("idle", camera.getSetting("app_status"));
-		assertEquals(CameraSettingActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
 		live.findViewById(R.id.replay).performClick();
-		assertEquals(PlayBackActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+		started(live, PlayBackActivity.class);
 		// Leaving for playback must release the player, leaving the field null.
 		assertNull(player(live));
 	}
@@ -451,8 +466,7 @@
 		live.findViewById(R.id.play_set).performClick();
 		// The settings tap must return within 1 s even though a shot is still in progress.
 		assertTrue(System.currentTimeMillis() - tapped < 1000);
-		assertTrue(Screens.waitFor(() -> shadowOf(live).peekNextStartedActivity() != null, 15000));
-		assertEquals(CameraSettingActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+		startedWithin(live, CameraSettingActivity.class, 15000);
 		// The threads of the shot's toast and of the "loading" one end with their toasts.
 		assertTrue(Screens.waitFor(() -> !Screens.running("TextToastRunnable", before) && !Screens.running("CenteredToastRunnable", before), 5000));
 	}
@@ -465,8 +479,7 @@
 		// Waits for at least 4 s on the camera's clock, so the difference between the two clocks
 		// is visible.
 		assertTrue(Screens.waitFor(() -> camera.isRecording() && seconds(camera.getSetting("video_time")) >= 4, 10000));
-		main.findViewById(R.id.show_video).performClick();
-		VideoPlayerActivity live = open(VideoPlayerActivity.class, shadowOf(main).getNextStartedActivity());
+		VideoPlayerActivity live = open(VideoPlayerActivity.class, liveViewIntent(main));
 		// Waits for the view's timer to start running.
 		assertTrue(Screens.waitFor(() -> text(live, R.id.show_time).startsWith("00:"), 10000));
 		// The view's own clock starts at 0, 4 s behind; the camera's reply brings it within a second.
@@ -565,7 +578,7 @@
 		live.findViewById(R.id.play_set).performClick();
 		// Settings are already loaded, so the tap opens the settings screen at once, with no
 		// polling. The player is released before it opens.
-		assertEquals(CameraSettingActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+		started(live, CameraSettingActivity.class);
 		assertNull(player(live));
 	}
 }
